A category row can show only one piece of text: the item's name, or the highlighted text that replaces it. When two categories in different branches share a name, their rows give the seller nothing to tell them apart, and a wrong pick is easy.

Let callers pass an optional secondary text, such as the path of parent categories. It should appear below the name in a smaller, quieter style, take at most two lines, and look disabled on disabled rows. Rows without it, or with blank text, should look as they do today. Add previews for the new look.

CategoryItem draws exactly one Text inside its Row. Its content is `name`, and the documentation of `highlightText` says that this parameter is shown instead of the item's name. A caller can therefore change how the name looks, but has no slot for anything that accompanies it. That is the gap: the row identifies a category by its name alone.

A name is not always enough to identify a category. The row already distinguishes subcategories, because `paddingStart` is 32.dp when `item.isSubcategory` is true and 16.dp otherwise. A name like "Cases" can plausibly sit under phones and under musical instruments. The indent says that such an item is a subcategory, but not which parent it belongs to.

Take two enabled subcategories, both named "Cases", with no highlight. Under the present lines each one produces a single Text reading "Cases", with a start padding of 32.dp, the colour `ozTextPrimary` and the style `bodyL`. The text areas of the two rows are identical. A caller that knows the parents, "Electronics / Phones" for one and "Music / Instruments" for the other, has no dedicated way to show them.

One workaround is to put both pieces into `highlightText`, separated by a line break, with a span for the smaller font. I don't want callers to do that. Each of them would have to choose the secondary font size and colour, and would have to repeat the `item.disabled` colour rule that this composable already applies. It would also mix the context of a category into a parameter that is documented as a replacement for the name.

The other place I consider is a new property on CommercialCategoryVO. That model probably serves more than this row, and the parent path matters only where a list is shown out of its tree context, for example in search results. `highlightText` is already a per-call presentation parameter for this reason, so a sibling parameter fits the existing design. I add `supportingText: String? = null` directly after it.

The position in the signature matters. `onAction` is the last parameter, so callers can use trailing lambda syntax, and the new parameter has to come before it to keep that working. Calls with named arguments or a trailing lambda compile unchanged because of the default. Only a call that passes `onAction` positionally as the fifth argument would stop compiling. That is unlikely for a composable whose first parameter is a defaulted `modifier`, but a search of the call sites should confirm it.

For the layout, a second Text placed directly in the Row would land beside the name, not below it. I therefore wrap the text area in a Column and move the padding, the `CenterVertically` alignment and `weight(1f, true)` from the Text to that Column. The weight has to sit on the direct child of the Row, since the Column now claims the width that is left over. The comment about the weight has to speak of the text column instead of the name.

Without supporting text, the Column holds only the name Text. The start, top and bottom paddings keep their values, the style is still `bodyL`, and the colour still depends on `item.disabled` in the same way. The name is laid out from the start edge of the weighted area, as before, so I expect no visual difference in existing rows. If the project has screenshot tests, they are the right place to confirm that.

I treat blank text like null. A caller will probably build the path by joining the parent names, and a top-level category then yields an empty string. With a plain null check, that empty string would still lay out a line and make the row taller for no visible reason. `isNullOrBlank` avoids this, and its contract also lets Kotlin smart-cast `supportingText` to a non-null String inside the branch.

The secondary line needs a quieter style, but `bodyL` is the only typography token in these lines, and I don't want to assume the name of a smaller one. I keep `bodyL` as the base and override `fontSize` with 13.sp and `lineHeight` with 18.sp on the Text itself. The font family and the remaining settings then still come from the theme. If the theme has a suitable smaller style, switching to it later is a local change.

For the colour I compute `nameColor` once and derive the secondary colour from it. An enabled row uses `nameColor` at an alpha of 0.6, so the text follows the theme while staying weaker than the name. A disabled row uses `nameColor` as it is, which is `ozTextQuaternary`. Fading that colour further would make text that is already muted hard to read, and sharing one colour makes the whole text block look disabled.

Paths can be long, and a list should stay easy to scan, so the secondary line is limited by `maxLines = 2` with an ellipsis. One line would often cut off the nearest parent, which is the most useful part when the path runs from root to leaf. The name keeps its unlimited wrapping, because cutting the name itself would be a change for existing rows. A caller with very deep paths can still shorten them before passing them in.

With the new lines, the two example rows become distinguishable. Each shows "Cases" in `bodyL`, and 2.dp below it "Electronics / Phones" or "Music / Instruments" at 13.sp, both starting at the same 32.dp indent. If the first item is disabled, both of its texts use `ozTextQuaternary`. If a caller passes an empty string for `supportingText`, the row contains only the name, exactly as it does for null.

A Compose UI test should pin down that both texts exist when supporting text is given, and that null and blank values leave only the name. It should also combine `highlightText` with `supportingText`, since the highlight must replace the name and leave the secondary line alone. For visual checks I add two previews: a selectable subcategory with a long path, which exercises wrapping, and a disabled item with a short one. The header comment mentions three previews and a single text, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a category list as a Compose composable, plus three previews. The row shows the
- * item's name or the given highlighted text. After it come an optional disclosure arrow and an
+ * Draws one row of a category list as a Compose composable, plus five previews. The row shows the
+ * item's name or the given highlighted text, with an optional supporting text below it. After the
+ * text column come an optional disclosure arrow and an
  * optional radio button image, each chosen from flags on CommercialCategoryVO. A click on an
  * enabled row sends CategoryAction.CategoryClicked with the item to onAction and then clears
  * focus. The caller owns the selected state and passes it back in on the next composition.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -25,8 +27,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.renlero.seller.products.editCreate.category.presentation.CategoryAction
 import ru.renlero.seller.products.editCreate.info.presentation.model.CommercialCategoryVO
 import ru.renlero.seller_app.R
@@ -39,6 +43,8 @@
  * @param item item
  * @param selected whether the item's radio button is checked
  * @param highlightText text shown instead of the item's name
+ * @param supportingText secondary text below the name, such as the path of parent categories; it
+ * takes at most two lines, and null or blank text is not shown
  * @param onAction receives the click on an enabled item
  */
 @Composable
@@ -47,6 +53,7 @@
     item: CommercialCategoryVO,
     selected: Boolean,
     highlightText: AnnotatedString? = null,
+    supportingText: String? = null,
     onAction: (CategoryAction) -> Unit,
 ) {
     // highlightText takes precedence; when it is null the plain name is wrapped, so Text always
@@ -76,21 +83,40 @@
         // Indent follows `isSubcategory`, while the radio button follows `isSelectable`; these are
         // separate flags.
         val paddingStart = if (item.isSubcategory) 32.dp else 16.dp
-        // weight(1f, fill = true) gives the name all width left after the trailing icons and
-        // spacers, pushing them to the row's end.
-        Text(
-            text = name,
+        val nameColor = if (item.disabled) {
+            // Disabled rows use the quaternary text colour to match their secondary
+            // background.
+            OzonTheme.colors.ozTextQuaternary
+        } else OzonTheme.colors.ozTextPrimary
+        // weight(1f, fill = true) gives the text column all width left after the trailing icons
+        // and spacers, pushing them to the row's end.
+        Column(
             modifier = baseModifier
                 .padding(start = paddingStart, top = 14.dp, bottom = 11.dp)
                 .align(Alignment.CenterVertically)
-                .weight(1f, true),
-            color = if (item.disabled) {
-                // Disabled rows use the quaternary text colour to match their secondary
-                // background.
-                OzonTheme.colors.ozTextQuaternary
-            } else OzonTheme.colors.ozTextPrimary,
-            style = OzonTheme.typography.bodyL
-        )
+                .weight(1f, true)
+        ) {
+            Text(
+                text = name,
+                color = nameColor,
+                style = OzonTheme.typography.bodyL
+            )
+            // Blank text is skipped like null, so an empty parent path does not make the row
+            // taller.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    modifier = baseModifier.padding(top = 2.dp),
+                    // The disabled colour is already muted, so only enabled rows fade it.
+                    color = if (item.disabled) nameColor else nameColor.copy(alpha = 0.6f),
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = OzonTheme.typography.bodyL
+                )
+            }
+        }
         // The arrow is hidden on disabled items even when showArrow is set; its spacers add 8.dp
         // before and 16.dp after the icon.
         if (item.showArrow && !item.disabled) {
@@ -158,6 +184,35 @@
 
 @Preview
 @Composable
+private fun SupportingTextItemPreview() {
+    OzonTheme {
+        // Previews a long parent path, to check how it wraps next to the radio image.
+        CategoryItem(
+            item = CommercialCategoryVO(disabled = false, id = "1", descriptionCategoryId = null, descriptionTypeId = null, name = "Category", nodes = emptyList(), isSubcategory = true, isSelectable = true),
+            selected = true,
+            supportingText = "Electronics / Phones and accessories / Accessories for phones / Cases and covers",
+            onAction = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DisabledSupportingTextItemPreview() {
+    OzonTheme {
+        // Previews a disabled row, where the name and the supporting text share the quaternary
+        // colour.
+        CategoryItem(
+            item = CommercialCategoryVO(disabled = true, id = "1", descriptionCategoryId = null, descriptionTypeId = null, name = "Category", nodes = emptyList(), isSelectable = true),
+            selected = false,
+            supportingText = "Electronics / Phones",
+            onAction = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun DisabledItemPreview() {
     OzonTheme {
         // Previews a disabled selectable row, which has no click handler, a secondary background,
